A flag forgets good values too easily. When its supplier fails with an IllegalStateException during a refresh, the value cached earlier is wiped, and any failed read answers with the default even though a real value was already obtained. A SecurityException from one flag's supplier also stops the refresh, so the flags after it keep stale or empty caches. A failing supplier should affect only its own flag, and that flag should keep answering with the last value it successfully supplied, using the default only when there is none. Null results and explicit arguments behave as today.

A flag is read in two ways once no explicit argument is given and the shared holder is set. If O0O0ooO.O000000o() is true, the answer comes from the field O0000O0o, with the default O00000o0 standing in for null. Otherwise the method walks every flag in O0000oO0.O000000o, stores what each supplier returns, and then calls this flag's own supplier for the answer. The cached path is therefore only as good as what the walk leaves behind, and the walk handles failure badly.

The first problem is the IllegalStateException case. The loop starts each flag with vTemp set to null, swallows the exception around the supplier call, and then writes vTemp to the cache regardless. A failed call is stored exactly as if the supplier had returned null, so a value that was fine a moment ago is replaced by nothing, and the next cached read falls back to the default.

The second problem is the SecurityException case. The inner try does not catch it, so it travels to the outer catch around the whole loop. The failing flag keeps its old cache, but every flag after it is skipped in that pass. If the same supplier fails every time, the flags behind it are never refreshed by the walk at all, and their cached reads depend on where they sit in the collection rather than on anything about themselves.

The third problem is the direct call at the end. Both exceptions return O00000o0 there, without looking at O0000O0o. So even where the cache still holds a good value, a read that goes through the supplier ignores it, and the same flag can give two different answers at the same time depending on which path the caller takes.

Take a flag with default 100 whose supplier has returned 250 once and now throws IllegalStateException. Today the walk sets its cache to null, the direct call returns 100, and a later cached read also returns 100. With the new behaviour the failure leaves 250 in the cache, and both kinds of read return 250. If the supplier has never succeeded, the cache is null and both still return 100.

For the ordering problem, take three registered flags where the second one throws SecurityException and the third has default 3 and a supplier that returns 7. Today a direct read of the third flag returns 7, but the walk never reaches it, so its cache stays null and a cached read returns 3. After the change the second flag absorbs its own failure, the walk goes on, 7 is stored, and both reads agree on 7.

The root of all three is that calling a supplier and deciding what its failure means is written twice, with different rules. I want one private method, refresh, that calls the supplier, stores a successful result and returns it, and on either exception returns the last known value or the default. The loop calls it for each flag, and the read itself ends by calling it on this flag. A second small method, lastKnownOrDefault, holds the choice between cache and default, so the cached path and the failure path cannot drift apart.

I considered only moving the SecurityException catch inside the loop and skipping the store on failure. That cures the wiped cache and the skipped flags, but the final direct call would still jump straight to the default, and the handling would still live in two places. I also considered a separate field for the last good value beside the cache. It adds nothing, because once failures stop writing to O0000O0o, that field already is the last good value.

Null needs care, because a supplier that returns null has not failed. Today such a result clears the cache and is handed back as is by the direct call, and I keep both: refresh stores null and returns null. Callers unwrap results with intValue, booleanValue and the like, so a null there is as awkward as before, but changing that is a different decision. A flag without a supplier returns its default from refresh and never writes to its cache, which therefore stays null.

On locking, the supplier must still run outside the static lock, since it may probably be slow. Refresh takes the lock only to store. The lookup method takes the lock itself, and the cached path calls it while already holding it, which is safe because Java monitors are reentrant. The loop variable stays a raw O00O0oOo as it is now, and calling a private method on it is fine inside the same class. The IllegalStateException raised by the loop's own check stays outside refresh, so it still reaches the caller. The outer catch then has nothing left to do: the suppliers' SecurityExceptions are handled per flag, and the check in the loop already runs once before it without any catch.

There are two costs to accept. If many suppliers throw SecurityException for the same reason, a pass now tries all of them instead of giving up at the first, so such a pass does more work. And a value can outlive a long failure, for as long as the flag object lives or until the supplier succeeds again. For configuration flags I think a slightly old real value is better than an abrupt jump to the default. The own supplier is still called in the walk if the flag is registered and then once more for the answer; I leave that alone, though the second result is now the one that remains cached.

Tests should pin a supplier that succeeds and then throws each of the two exceptions, checking the direct and cached reads both times. They should cover a supplier that has only ever failed, which must give the default, and one that returns null after a real value, which must clear the cache rather than keep the old value. A last case should place a SecurityException thrower ahead of a healthy flag and check that the healthy one is cached. The comments that describe the early end of the loop and the fallback to the default have to change with the behaviour.

@@ -3,7 +3,8 @@
  * a supplier, falling back to its default. A non-null argument wins outright; while the shared
  * holder O00O0oO0.O000000o is null the default is returned. When O0O0ooO.O000000o() is true the
  * cached value is read under a static lock. Otherwise the cache of every flag in O0000oO0.O000000o
- * is refreshed from its supplier, and then this flag's supplier is called directly.
+ * is refreshed from its supplier, and then this flag's supplier is called directly. A supplier that
+ * fails affects only its own flag, which keeps its last known value, or the default if it has none.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -27,6 +28,10 @@
     @GuardedBy("overrideLock")
     private volatile V O00000oo = null;
 
+    /**
+     * Last value the supplier returned without failing, or null when there is none. A failed
+     * supplier call leaves it as it was.
+     */
     @GuardedBy("cachingLock")
     private volatile V O0000O0o = null;
 
@@ -53,6 +58,15 @@
         return this.O000000o;
     }
 
+    /**
+     * Returns the cached value, or the default when the cache is null.
+     */
+    private V lastKnownOrDefault() {
+        synchronized (O0000OOo) {
+            return this.O0000O0o == null ? this.O00000o0 : this.O0000O0o;
+        }
+    }
+
     public final V O000000o(@Nullable V extras) {
         synchronized (this.O00000oO) {
         }
@@ -63,47 +77,41 @@
             return this.O00000o0;
         synchronized (O0000OOo) {
             if (O0O0ooO.O000000o()) {
-                // A null cache means no refresh has stored a value yet, so the default is returned
-                // in its place.
-                return this.O0000O0o == null ? this.O00000o0 : this.O0000O0o;
+                return lastKnownOrDefault();
             }
         }
-        // A SecurityException anywhere in the refresh ends the loop early but still lets the
-        // direct supplier call below run.
-        try {
-            // Refresh the cached value of every registered flag.
-            for (O00O0oOo flag : O0000oO0.O000000o) {
-                // This exception is thrown outside the inner try and is not a SecurityException,
-                // so it aborts the refresh and reaches the caller.
-                if (O0O0ooO.O000000o()) {
-                    throw new IllegalStateException(TextCipher.decrypt(""));
-                }
-                Object vTemp = null;
-                // A supplier that throws IllegalStateException leaves a null cache entry for that
-                // flag, which later cached reads treat as the default.
-                try {
-                    if (flag.O00000Oo != null) {
-                        vTemp = flag.O00000Oo.O000000o();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (O0000OOo) {
-                    flag.O0000O0o = vTemp;
-                }
+        // Refresh the cached value of every registered flag. Each flag absorbs the failure of its
+        // own supplier, so the flags after it are still refreshed.
+        for (O00O0oOo flag : O0000oO0.O000000o) {
+            // This exception aborts the refresh and reaches the caller.
+            if (O0O0ooO.O000000o()) {
+                throw new IllegalStateException(TextCipher.decrypt(""));
             }
-        } catch (SecurityException ignored) {
+            flag.refresh();
         }
+        return refresh();
+    }
+
+    /**
+     * Calls this flag's supplier, caches the result and returns it. When the supplier fails, the
+     * cache is kept and the last known value, or else the default, is returned.
+     */
+    @Nullable
+    private V refresh() {
         O00O0oOO<V> supplier = this.O00000Oo;
         if (supplier == null)
             return this.O00000o0;
-        // The supplier result is returned as is, even when it is null; only SecurityException or
-        // IllegalStateException fall back to the default.
+        V value;
+        // The supplier runs outside the lock; only these two exceptions count as a failure.
         try {
-            return supplier.O000000o();
-        } catch (SecurityException ignored) {
-            return this.O00000o0;
-        } catch (IllegalStateException ignored) {
-            return this.O00000o0;
+            value = supplier.O000000o();
+        } catch (SecurityException | IllegalStateException ignored) {
+            return lastKnownOrDefault();
         }
+        // A null result is not a failure: it clears the cache and is returned as is.
+        synchronized (O0000OOo) {
+            this.O0000O0o = value;
+        }
+        return value;
     }
 }
